The main screen forgets its own state whenever it is recreated, for example after rotation or after the process is restored. The selected section falls back to the dashboard even when another section is on screen, so back then leaves the app instead of returning to the dashboard. A search started by a voice-assistant intent can run again and replace whatever the user has opened since. A search query held behind the lock screen can be lost.

The screen should come back with the same section, title and icon. It should keep any held query, and it should run each incoming search only once. A search opened from an intent should act like choosing search from the drawer: the drawer highlights it, and back returns to the dashboard.

Today the activity keeps its navigation state only in plain fields. mSelectedSection starts at DEFAULT_SELECTED_SECTION, mPendingSearchIntentString starts null and mIconRes starts at 0, and onCreate never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState. On any recreation, after a configuration change or after the process is restored, the fragment manager most likely brings back the root fragment that was on screen. The activity's own idea of which section that fragment belongs to is reset to 0.

That reset matters because onBackPressed branches on mSelectedSection. Take a user who picks Settings from the drawer, which calls onNavigationDrawerItemSelected(7) and sets mSelectedSection to 7, and then rotates the device. After recreation the Settings fragment is probably still on screen, but mSelectedSection is 0. With no back stack and the drawer closed, the middle branch is skipped and super.onBackPressed runs, so the app closes instead of going back to the dashboard. Once state is saved and restored, mSelectedSection is 7 again and the same back press switches to the dashboard and highlights it.

The second problem is the search intent. onCreate calls handleSearch(false), and handleSearch reads getIntent every time it runs. If the activity was launched with the search action and query "ibuprofen", the query is held and onResumeFragments shows it. If the user then opens My Pharmacies and rotates, the recreated activity probably still carries the same launch intent. handleSearch(false) holds "ibuprofen" again, and the next onResumeFragments replaces the pharmacies screen with a fresh search. After the change, a saved flag records that the intent was already handled, so the recreated activity skips it and pharmacies stays.

The fix has to mark an intent as handled whatever its action, not only when it is a search. Otherwise this sequence still fails: a search launch, then onNewIntent with a non-search intent that clears the flag, then a recreation that hands back the original search intent. So handleSearch returns at once when mSearchIntentHandled is set, and otherwise sets the flag before it checks the action. onNewIntent clears the flag after setIntent, because a new intent may carry a new search and has to be looked at exactly once.

The held query is the third piece. If a search intent arrives while the PIN lock is required, checkForLock launches PinActivity. onResumeFragments then leaves mPendingSearchIntentString alone so that it can be tried on a later resume. If the process is dropped while the lock screen is on top, that field is gone. Saving it in the bundle keeps the query until it can really be shown.

For the restore itself I read the bundle right after super.onCreate, in a small private helper. I deliberately do not call onNavigationDrawerItemSelected with the restored index. That would build a new section fragment and pass it to addRootFragment, replacing the fragment the fragment manager just restored and throwing away its state, such as a half-typed search or a scrolled list. Setting mSelectedSection alone matches what is on screen. After mNavigationDrawerFragment.setUp, I call highlightSelection with the restored section so the drawer agrees. If the drawer fragment already restores its own selection, calling it again is probably harmless.

The restored index is checked against the range the switch knows, 0 up to SECTION_COUNT - 1, which is 0 to 7. Any other value falls back to DEFAULT_SELECTED_SECTION. A bundle should never hold anything else, but an index outside that range would point at no fragment. Defaulting is cheap. SECTION_COUNT is set to 8 to match the cases in onNavigationDrawerItemSelected, and its comment names that link so the two stay in step.

For the title and icon, setSectionTitle now also stores the title resource in a new field, next to mIconRes, and both go into the bundle. The toolbar after recreation is a fresh view with no title. When a saved title exists, onCreate reapplies it through setSectionTitle, so the toolbar is not blank before the restored fragment sets its own title, which it probably does again as it resumes. A title of 0 means no section ever set one, so nothing is applied in that case. Restoring mIconRes also keeps getIconRes current in the meantime, and I update the comments on mIconRes and setSectionTitle to say so.

A related gap shows up once sections are restored. When a search is shown from an intent, through onResumeFragments or through onNewIntent, the current code calls addRootFragment directly and leaves mSelectedSection alone. The search screen is therefore tracked as whatever section came before, usually the dashboard. The drawer does not highlight search, back from it closes the app, and a rotation would restore the wrong section. I route both paths through one private helper. It sets mSelectedSection to SEARCH_SECTION, which is 1, adds the DrugsSearchFragment with the query and highlights section 1 in the drawer. That is the same state that choosing search from the drawer and highlighting it would leave. The switch uses SEARCH_SECTION for its case 1, so the two cannot drift apart.

This changes behaviour that a user notices: back from an intent-opened search now returns to the dashboard instead of leaving. I think that is right, because the task asks for the search to act like the drawer's search section. In onResumeFragments I copy the held query into a local and clear the field before showing it. That way the field is null even if showing the fragment triggers a save, and the query cannot be shown twice.

I considered putting the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is after reloadWhoAmIData, checkInsurance and handleSearch(false) have run in onCreate. handleSearch would then see the flag before it was restored and repeat the search. Reading the bundle at the top of onCreate keeps the order simple.

I also considered leaving handleSearch alone and clearing the intent's action after use. That would change the intent that other code may read through getIntent. It also does not help when the system supplies the original intent again on recreation. A saved flag belongs to this activity and touches nothing else.

onSaveInstanceState is declared public. Narrowing the access of an overridden method is not allowed, and the superclass may already have widened it, the way onActivityResult is public here. public compiles either way. It calls super first, so the fragment state is still saved, and then writes five values under keys prefixed with the app's package name. These keys exist only in the instance-state bundle, so no server or stored preference depends on them.

Some things stay as they are. The lock check still comes first in onResumeFragments, the rate-app dialog logic and the isNewOpen handling are untouched, and a fresh launch without saved state behaves exactly as before apart from search now counting as a section. A search intent with no "query" extra still holds null from onCreate, so nothing is shown, and from onNewIntent it still opens an empty search. Tests should check several cases. Recreating after onNavigationDrawerItemSelected(7) keeps section 7, and back then returns to the dashboard. Recreating an activity launched with a search intent does not add a second DrugsSearchFragment. A query held while the lock is shown survives recreation and appears once the lock is passed. Finally, onNewIntent with a second search still shows it.

@@ -5,7 +5,11 @@
  * works in a fixed priority: the PIN lock screen first, then the rate-app dialog, then the held
  * search, and it shows the search only when nothing else was shown. Drawer picks, dashboard picks
  * and back presses all switch sections through onNavigationDrawerItemSelected. PIN results return
- * through onActivityResult.
+ * through onActivityResult. The selected section, the section title and icon, any held search
+ * query and whether the current intent was already handled are saved in onSaveInstanceState and
+ * restored at the top of onCreate, so a recreated screen keeps its section and never repeats a
+ * search. A search shown from an intent counts as the drug search section, the same as picking it
+ * from the drawer.
  */
 package com.ralvebex.android.activities;
 
@@ -60,16 +64,44 @@
      * other root section return to it.
      */
     private static final int DEFAULT_SELECTED_SECTION = 0;
+    /**
+     * Index of the drug search section. A search query from an intent is shown as this section,
+     * so the drawer highlights it and back returns to the dashboard.
+     */
+    private static final int SEARCH_SECTION = 1;
+    /**
+     * Number of sections that onNavigationDrawerItemSelected maps to fragments; keep it in step
+     * with that switch. A restored section outside 0 to SECTION_COUNT - 1 falls back to the
+     * default.
+     */
+    private static final int SECTION_COUNT = 8;
+    private static final String STATE_SELECTED_SECTION = "com.ralvebex.android.STATE.SELECTED_SECTION";
+    private static final String STATE_PENDING_SEARCH = "com.ralvebex.android.STATE.PENDING_SEARCH";
+    private static final String STATE_SEARCH_INTENT_HANDLED = "com.ralvebex.android.STATE.SEARCH_INTENT_HANDLED";
+    private static final String STATE_TITLE_RES = "com.ralvebex.android.STATE.TITLE_RES";
+    private static final String STATE_ICON_RES = "com.ralvebex.android.STATE.ICON_RES";
     private static final String TAG = "MainActivity";
     private FrameLayout mContainerView;
     @Nullable
     private String mPendingSearchIntentString;
+    /**
+     * True once the current intent has been looked at for a search. It is saved with the instance
+     * state, so a recreated activity that still carries the same intent does not search again, and
+     * it is cleared by onNewIntent for each new intent.
+     */
+    private boolean mSearchIntentHandled;
     private Toolbar mToolbar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Set by setSectionTitle and returned by getIconRes; it stays 0 until a section sets a title.
+     * Set by setSectionTitle, restored with the instance state and returned by getIconRes; it
+     * stays 0 until a section sets a title.
      */
     private int mIconRes;
+    /**
+     * Set by setSectionTitle and restored with the instance state, so the title can be reapplied
+     * to the new toolbar after recreation; 0 means no section has set a title.
+     */
+    private int mTitleRes;
 
     private int mSelectedSection = DEFAULT_SELECTED_SECTION;
 
@@ -117,19 +149,56 @@
     }
 
     /**
-     * Acts only on the search action. From onCreate (immediate false) the query is held in
-     * mPendingSearchIntentString. From onNewIntent (immediate true) it replaces the root fragment
-     * at once. The query is null if the intent has no "query" extra.
+     * Looks at each intent only once: if mSearchIntentHandled is already set it does nothing, and
+     * otherwise it sets the flag whatever the intent's action, so a recreated activity handed the
+     * same intent again does not repeat a search. Acts only on the search action. From onCreate
+     * (immediate false) the query is held in mPendingSearchIntentString. From onNewIntent
+     * (immediate true) it is shown at once as the search section. The query is null if the intent
+     * has no "query" extra.
      */
     private void handleSearch(boolean immediate) {
+        if (mSearchIntentHandled) {
+            return;
+        }
+        mSearchIntentHandled = true;
         if ("com.google.android.gms.actions.SEARCH_ACTION".equals(getIntent().getAction())) {
             String intentString = getIntent().getStringExtra("query");
             if (!immediate) {
                 mPendingSearchIntentString = intentString;
             } else {
-                addRootFragment(DrugsSearchFragment.newInstance(intentString));
-            }
-        }
+                showSearchSection(intentString);
+            }
+        }
+    }
+
+    /**
+     * Shows the drug search with the given query as the root fragment and records it as the
+     * selected section, the same as picking search from the drawer: the drawer highlights it, back
+     * returns to the dashboard and the section is kept across recreation.
+     */
+    private void showSearchSection(@Nullable String query) {
+        mSelectedSection = SEARCH_SECTION;
+        addRootFragment(DrugsSearchFragment.newInstance(query));
+        mNavigationDrawerFragment.highlightSelection(SEARCH_SECTION);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The root fragment itself comes back through the
+     * fragment manager, so only the section index is set here and no fragment is added; adding
+     * one would replace the restored fragment and lose its state. A section outside the known
+     * range falls back to the default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt(STATE_SELECTED_SECTION, DEFAULT_SELECTED_SECTION);
+        mSelectedSection = isKnownSection(section) ? section : DEFAULT_SELECTED_SECTION;
+        mPendingSearchIntentString = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        mSearchIntentHandled = savedInstanceState.getBoolean(STATE_SEARCH_INTENT_HANDLED, false);
+        mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        mIconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
     }
 
     @Override
@@ -222,6 +291,11 @@
         // Android rejects feature requests once content is set.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // Restored before anything below runs, so handleSearch sees whether the intent was
+        // already handled.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -236,6 +310,14 @@
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        if (savedInstanceState != null) {
+            // The drawer is set up again, so the restored section is highlighted once more. The
+            // new toolbar gets the saved title until the restored fragment sets its own.
+            mNavigationDrawerFragment.highlightSelection(mSelectedSection);
+            if (mTitleRes != 0) {
+                setSectionTitle(mTitleRes, mIconRes);
+            }
+        }
         reloadWhoAmIData(true);
         checkInsurance();
         handleSearch(false);
@@ -259,8 +341,9 @@
     }
 
     /**
-     * Maps drawer indices 0 to 7 to new section fragments. Any other index leaves fragment null,
-     * which is still passed to addRootFragment, and mSelectedSection is updated either way.
+     * Maps drawer indices 0 to SECTION_COUNT - 1 (0 to 7) to new section fragments. Any other
+     * index leaves fragment null, which is still passed to addRootFragment, and mSelectedSection
+     * is updated either way.
      */
     @Override
     public void onNavigationDrawerItemSelected(int selectedSection) {
@@ -270,7 +353,7 @@
             case 0:
                 fragment = DashboardFragment.newInstance();
                 break;
-            case 1:
+            case SEARCH_SECTION:
                 fragment = DrugsSearchFragment.newInstance(null);
                 break;
             case 2:
@@ -304,7 +387,20 @@
         // Replaces the stored intent so handleSearch reads the new intent's action and query, not
         // those of the intent that first started the activity.
         setIntent(intent);
+        // A new intent may carry a new search, so it is looked at once even if the previous one
+        // was already handled.
+        mSearchIntentHandled = false;
         handleSearch(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        outState.putString(STATE_PENDING_SEARCH, mPendingSearchIntentString);
+        outState.putBoolean(STATE_SEARCH_INTENT_HANDLED, mSearchIntentHandled);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putInt(STATE_ICON_RES, mIconRes);
     }
 
     @Override
@@ -347,11 +443,13 @@
         // opens.
         RalveBexApplication.getRalveBexApplicationContext().setIsNewOpen(false);
 
-        // If the lock screen or rate dialog was shown, the query stays held and is tried again on
-        // the next resume.
+        // If the lock screen or rate dialog was shown, the query stays held (and saved with the
+        // instance state) and is tried again on the next resume. It is cleared before it is shown,
+        // so it cannot be shown twice.
         if (!lockCheckShown && mPendingSearchIntentString != null) {
-            addRootFragment(DrugsSearchFragment.newInstance(mPendingSearchIntentString));
+            String query = mPendingSearchIntentString;
             mPendingSearchIntentString = null;
+            showSearchSection(query);
         }
     }
 
@@ -362,10 +460,12 @@
     }
 
     /**
-     * The icon is stored even when the toolbar is not yet set up, so getIconRes stays current.
+     * The title and icon are stored even when the toolbar is not yet set up, so getIconRes stays
+     * current and both can be saved with the instance state and reapplied after recreation.
      */
     public void setSectionTitle(int titleRes, int iconRes) {
         String title = getString(titleRes);
+        mTitleRes = titleRes;
         mIconRes = iconRes;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
